A co-investigator whose Co-Principal Investigator flag is off is saved without any CoPI attribute. If that element is loaded into a co-investigator that already has the flag on, the flag stays on, and the next save records it. Admin US PI has the same problem when its attribute is missing.

Loading an element should leave both flags as the element describes them, with a missing attribute meaning false. The reading and writing rules for each flag should be kept together so they cannot drift apart. Saved XML must stay exactly as it is, and an unreadable value should still leave the flag unchanged.

The two flags have a storage convention that only half the code honours. When writing, `initializeDomElement` always sets `AdminUSPI` but sets `CoPI` only when the flag is true, so a missing `CoPI` attribute is how the stored form says "false". When reading, `initializeFromDom` calls a setter only if the attribute exists, so a missing attribute says nothing at all and the flag keeps whatever it held before.

On a freshly constructed object the two readings coincide, because both fields are created with false. The existing comment on the writing side leans on exactly that: it says that reading an element with no `CoPI` attribute leaves the flag false. That holds only if the flag was false to begin with. `initializeFromDom` is a public method, and nothing in it requires a new object, so the assumption is neither enforced nor stated where it matters.

Take a co-investigator with `CoPI` true, and load an element carrying `AdminUSPI="false"` and no `CoPI`, which is precisely what a co-investigator with both flags off writes. Today the first block sets Admin US PI to false, the second finds a null attribute and skips, and `getCoPI()` still returns true. Writing that object then produces `CoPI="true"`, so the stale flag ends up in the stored data. With the new code the missing attribute is taken as the default, `getCoPI()` returns false, and writing gives `AdminUSPI="false"` with no `CoPI`, the same flags as the element that was loaded.

A second case is an element with neither attribute, loaded over an object whose Admin US PI is true. Our own writer always emits `AdminUSPI`, so such an element probably comes from older or hand-made data. At present the flag stays true; afterwards it becomes false, in line with the default the field is declared with. I treat both flags alike here, because a reader that follows the element for one flag and the previous state for the other would be hard to explain.

The smallest fix would be an else branch in each of the two reading blocks. I don't favour it, because those blocks are already copies of each other that differ in an attribute name and a setter, and the rule that explains the else branch lives in a different method. The underlying weakness is that the omission rule and the meaning of an absent attribute are written down separately, and another pair of branches would leave them that way.

The opposite fix would be to write `CoPI` always, like `AdminUSPI`. That makes new files unambiguous, but it changes the stored form for every co-investigator without the flag, and elements already saved without the attribute would still load wrongly over an existing object. The reader has to change in any case, and once it does there is no reason to touch the output.

So I describe each stored flag once, in a private nested enum called `StoredFlag`. Each constant knows its attribute name, whether it is written even at its default value, and how to get and set the flag on a `CoInvestigator`. Shared `read` and `write` methods hold the rules, and the two DOM methods simply loop over the constants after calling super. An enum is a good fit because the set is fixed, it adds no state to each model object, and its declaration order gives a defined write order: `AdminUSPI` first, then `CoPI`, as now.

The default itself becomes a single private constant, `FLAG_DEFAULT`, used by the two field declarations, by the reader for a missing attribute and by the writer when deciding what to omit. It is a primitive boolean, so the field constructors receive the same kind of argument as the literal they get today. With that, "omitted when default" and "absent means default" rest on one value and cannot disagree.

The constants go through the public getters and setters instead of the fields, because the present code does so too. `CoInvestigator` has subclasses such as `HstCoInvestigator` and `BelsaVelCoInvestigator`, and any accessor one of them overrides should keep taking part in loading and saving. `HstCoInvestigator` also overrides `initializeDomElement` and calls super, which still works because the method's signature and its effect on the element stay put.

For a missing attribute I only call the setter when the current value differs from the default. On a new object that means the field is left untouched, just as it is now, so ordinary loading through the DOM constructor sets no more than before. I can't tell from here whether setting an equal value notifies anything in the field class, and this way the question doesn't arise. The comparison calls equals on the default, so a flag that holds null is also brought back to false instead of failing there.

An unparsable value deserves a deliberate decision. Currently a `DataConversionException` prints a stack trace and the flag stays as it was, and I keep that. An attribute that is present but unreadable is different from an absent one: something was recorded and we do not know what, so turning it into false would be a guess. `CoPI="maybe"` loaded over true therefore still leaves true, and over a new object still leaves false.

Writing a null flag behaves as it does today as well. `AdminUSPI` calls toString on the value and `CoPI` unboxes it in the condition, so both fail with a null pointer exception before and after. Some callers do check `getAdminUSPI()` for null, so null is probably considered possible, but what a null flag should look like in stored data is a separate question that I don't want to settle quietly here.

Tests should pin the round trip over a used object: turn both flags on, load an element written by a co-investigator with both off, and expect both to be off and the rewritten element to have `AdminUSPI="false"` and no `CoPI`. Others should cover an element with neither attribute, the unparsable value over a true flag, and the written attributes for all four flag combinations, so that the stored form is shown to be unchanged. The comments that describe the old behaviour, at the top of the file and above the fields, have to be brought in line too, since the statement that a missing attribute merely keeps the default is no longer the whole story.

@@ -1,10 +1,11 @@
 /*
  * Models a co-investigator as an investigator with two extra yes/no flags, Admin US PI and
  * Co-Principal Investigator, which are read from and written to XML attributes alongside the
- * inherited investigator data. Loading the class registers the default form builder and tries to
- * load the icon. The DOM constructor first runs the no-argument constructor, then loads the
- * element, and then completes constraint initialization again after the loaded values are in
- * place.
+ * inherited investigator data. An element that lacks one of those attributes sets the flag to
+ * false, even on an object that already holds another value. Loading the class registers the
+ * default form builder and tries to load the icon. The DOM constructor first runs the no-argument
+ * constructor, then loads the element, and then completes constraint initialization again after
+ * the loaded values are in place.
  */
 package edu.belsavel.apt.model;
 
@@ -36,11 +37,16 @@
     public static final String COPI = "Co-Principal Investigator";
 
     /**
-     * Both flags default to false, and that value is kept when the XML lacks the matching
-     * attribute.
+     * The value of a flag on a new Co-Investigator, and the meaning of a missing XML attribute.
      */
-    protected final TinaBooleanField fAdminUSPI = new TinaBooleanField(this,  ADMINUSPI, false);
-    protected final TinaBooleanField fCoPI = new TinaBooleanField(this,  COPI, false);
+    private static final boolean FLAG_DEFAULT = false;
+
+    /**
+     * Both flags start at the default, and loading XML that lacks the matching attribute sets
+     * them back to it.
+     */
+    protected final TinaBooleanField fAdminUSPI = new TinaBooleanField(this,  ADMINUSPI, FLAG_DEFAULT);
+    protected final TinaBooleanField fCoPI = new TinaBooleanField(this,  COPI, FLAG_DEFAULT);
 
     static {
        FormFactory.registerFormBuilder(CoInvestigator.class, new DefaultDocumentModelFormBuilder<>());
@@ -54,6 +60,73 @@
         }
     }
 
+    /**
+     * The flags as they are stored in XML, in the order in which they are written.  Reading and
+     * writing are kept together here because they depend on each other: a flag may be left out
+     * of the element only because a missing attribute is read as the default.
+     */
+    private enum StoredFlag {
+        ADMIN_US_PI("AdminUSPI", true) {
+            @Override
+            Boolean get(CoInvestigator pCoI) {
+                return pCoI.getAdminUSPI();
+            }
+
+            @Override
+            void set(CoInvestigator pCoI, Boolean pValue) {
+                pCoI.setAdminUSPI(pValue);
+            }
+        },
+        CO_PI("CoPI", false) {
+            @Override
+            Boolean get(CoInvestigator pCoI) {
+                return pCoI.getCoPI();
+            }
+
+            @Override
+            void set(CoInvestigator pCoI, Boolean pValue) {
+                pCoI.setCoPI(pValue);
+            }
+        };
+
+        private final String fAttributeName;
+        private final boolean fAlwaysWritten;
+
+        StoredFlag(String pAttributeName, boolean pAlwaysWritten) {
+            fAttributeName = pAttributeName;
+            fAlwaysWritten = pAlwaysWritten;
+        }
+
+        abstract Boolean get(CoInvestigator pCoI);
+
+        abstract void set(CoInvestigator pCoI, Boolean pValue);
+
+        void read(CoInvestigator pCoI, Element pDomElement) {
+            Attribute lAttribute = pDomElement.getAttribute(fAttributeName);
+            if (lAttribute == null) {
+                // Leave the field alone if it already holds the default.
+                if (!Boolean.valueOf(FLAG_DEFAULT).equals(get(pCoI))) {
+                    set(pCoI, FLAG_DEFAULT);
+                }
+                return;
+            }
+            // The attribute is parsed as a JDOM boolean. An unparsable value prints a stack trace
+            // and leaves the flag as it was.
+            try {
+                set(pCoI, lAttribute.getBooleanValue());
+            } catch (DataConversionException e) {
+                e.printStackTrace();
+            }
+        }
+
+        void write(CoInvestigator pCoI, Element pDomElement) {
+            Boolean lValue = get(pCoI);
+            if (fAlwaysWritten || lValue != FLAG_DEFAULT) {
+                pDomElement.setAttribute(fAttributeName, lValue.toString());
+            }
+        }
+    }
+
     public CoInvestigator() {
         setProperties(fLastNameLookup, fHonorific, fFirstName, fMiddleInitial, fSuffix,
                fContact, fCoPI);
@@ -103,23 +176,9 @@
     public void initializeFromDom(Element pDomElement) {
         super.initializeFromDom(pDomElement);
 
-        // Each attribute is parsed as a JDOM boolean. An unparsable value prints a stack trace and
-        // leaves the flag as it was.
-        Attribute lAttribute = pDomElement.getAttribute("AdminUSPI");
-        if (lAttribute != null) {
-            try {
-                setAdminUSPI(lAttribute.getBooleanValue());
-            } catch (DataConversionException e) {
-                e.printStackTrace();
-            }
-        }
-        lAttribute = pDomElement.getAttribute("CoPI");
-        if (lAttribute != null) {
-            try {
-                setCoPI(lAttribute.getBooleanValue());
-            } catch (DataConversionException e) {
-                e.printStackTrace();
-            }
+        // This object may already hold other values, so flags missing from the element are reset.
+        for (StoredFlag lFlag : StoredFlag.values()) {
+            lFlag.read(this, pDomElement);
         }
     }
 
@@ -127,11 +186,9 @@
     protected void initializeDomElement(Element inElement) {
         super.initializeDomElement(inElement);
 
-        // Admin US PI is always written, while CoPI is written only when true, so reading an
-        // element with no CoPI attribute leaves it false.
-        inElement.setAttribute("AdminUSPI", getAdminUSPI().toString());
-        if (getCoPI()) {
-            inElement.setAttribute("CoPI", getCoPI().toString());
+        // Admin US PI is always written, while CoPI is written only when true.
+        for (StoredFlag lFlag : StoredFlag.values()) {
+            lFlag.write(this, inElement);
         }
     }
 
